Saving the code picture writes it to the gallery on the main thread, inside the storage permission callback. On a slow device or a busy media store, the page freezes until the write ends. The page should stay responsive while the picture is stored. The user must still get the same success or failure message, which may now arrive a moment after the callback has returned. If the user has left the page by then, the picture should still be saved and the outcome still shown, as a plain system toast. The missing-permission message stays as it is.

Once the permission is there, onResult does everything in one go: it renders the code with BitmapUtils.createCodeBitmap, hands the bitmap to MediaStore.Images.Media.insertImage, and shows a toast that depends on whether the returned text is null. The callback shows toasts on the fragment directly, so it runs on the main thread, and so does insertImage. That call compresses the bitmap and goes through the content resolver into shared storage, which is disk and cross-process work of unpredictable length. Until it returns, the page can neither draw nor react to touches.

The cause is only where the write happens, not what it does. insertImage already gives the one thing the code needs: non-null text on success and null on failure. I keep that call, with the same "code" title and null description, and move it to a background thread. Replacing it with hand-written ContentValues and an output stream would give more control over the entry, but it would also change what lands in the gallery, and nobody needs that in order to stop the freeze.

The split follows what is tied to the page. requireContext and fragment.content belong to the fragment, so I read both in onResult, on the main thread, before anything is queued. Rendering stays there too. I don't know that createCodeBitmap is safe off the main thread, as that depends on what content is and how the drawing is done, which would have to be checked first. So the rendering cost remains where it is today, and only the storage work leaves. From the context I keep the application context, which is valid for the resolver however long the write takes.

For the thread I want a single-thread executor held in a static field. It has to be static because the long press on the page passes a new MultiListener of kind 4 to each permission request, so an executor per instance would give every save its own thread and no ordering between them. With a shared one, two quick long presses still produce two pictures, as they do now, and the second write waits for the first. The executor starts its thread only when the first task arrives, so listeners of the other kinds do not pay for one.

The result has to come back to the main thread before any toast is shown, so the background step works out the message and posts it through a Handler on the main looper. This opens a gap that does not exist today: between the permission callback and the message the user may leave the page. What showToast does on a detached fragment is not something I want to rely on, since it probably needs a context. So the posted step checks isAdded first and falls back to a plain Toast on the application context. Dropping the message would be simpler, but then a failed save would go unnoticed.

Take a granted request where the gallery write needs 800 milliseconds and succeeds. With the present lines onResult holds the main thread for the rendering plus those 800 milliseconds, then shows "二维码已保存到相册". With the new lines it returns after the rendering and the queueing, the page stays live during the write, and the same text appears once it is done. If insertImage returns null instead, both versions show "保存失败"; the new one just shows it later.

Two smaller effects are worth accepting knowingly. The queued task holds the fragment until its message has been delivered, so a page that is closed mid-save stays in memory for that short while; a weak reference would avoid it at the price of more code for little gain. And an unexpected exception thrown out of insertImage still surfaces as an uncaught one, only on another thread, so I am not hiding anything that would show up now.

The comments need to follow. The comment at the top of the file and the class description should both say that the write happens in the background and that the message for kind 4 can come after onResult has returned, because anyone who reads the method as synchronous would otherwise draw the wrong conclusion.

A test should pin that onResult returns without a success or failure toast while the write is still blocked, and that the right text appears after the write finishes and the main looper has run, for both a non-null and a null result. A further case should detach the fragment before the message is delivered and expect the plain toast and no call to showToast. The missing-permission branch should still show its text immediately and queue nothing.

@@ -2,12 +2,18 @@
  * One object that answers three callback interfaces. None of the methods reads kind; the callback
  * that gets invoked picks the behaviour. target must be the class that this callback casts it to,
  * or a ClassCastException follows. The three callbacks select a list row, save a rendered code
- * bitmap, or either send the user to sign in or reload through the shared view model.
+ * bitmap, or either send the user to sign in or reload through the shared view model. Only the
+ * gallery write leaves the main thread; its toast is posted back there.
  */
 package androidx.core.view.inputmethod;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +23,8 @@
 import com.tortebex.phone.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.BaseBinderAdapter;
 import app.core.BitmapUtils;
@@ -29,9 +37,14 @@
 /**
  * Small listeners by kind: 2 selects the tapped row of an OptionAdapter, 4 saves CodeFragment's
  * code picture to the gallery once the storage permission is granted, 5 reloads MineFragment's
- * user (or opens the login screen when nobody is signed in).
+ * user (or opens the login screen when nobody is signed in). Kind 4 writes the picture in the
+ * background, so its result toast can appear after onResult has returned.
  */
 public final class MultiListener implements OnItemClickListener, RequestCallback, OnRefreshListener {
+    // Shared by all instances, because every save request comes with a listener of its own.
+    // One thread keeps the saves in the order they were asked for.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final Object target;
 
@@ -52,11 +65,31 @@
             fragment.showToast("没有存储权限，无法保存");
             return;
         }
+        // Everything that belongs to the page is read here, on the main thread. The write gets
+        // the application context, which stays valid if the page is closed meanwhile.
+        Context appContext = fragment.requireContext().getApplicationContext();
+        Bitmap bitmap = BitmapUtils.createCodeBitmap(fragment.content);
+        SAVE_EXECUTOR.execute(() -> saveCode(fragment, appContext, bitmap));
+    }
+
+    /** Writes the bitmap to the gallery; runs on SAVE_EXECUTOR. */
+    private static void saveCode(CodeFragment fragment, Context appContext, Bitmap bitmap) {
         // insertImage returns the new image's URI as text, or null on failure, and that choice
-        // picks the toast below.
-        String url = MediaStore.Images.Media.insertImage(fragment.requireContext().getContentResolver(),
-                BitmapUtils.createCodeBitmap(fragment.content), "code", null);
-        fragment.showToast(url != null ? "二维码已保存到相册" : "保存失败");
+        // picks the message below.
+        String url = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                bitmap, "code", null);
+        String message = url != null ? "二维码已保存到相册" : "保存失败";
+        new Handler(Looper.getMainLooper()).post(() -> reportSave(fragment, appContext, message));
+    }
+
+    /** Shows the outcome of a save; runs on the main thread. */
+    private static void reportSave(CodeFragment fragment, Context appContext, String message) {
+        if (fragment.isAdded()) {
+            fragment.showToast(message);
+        } else {
+            // The user left the page during the write but should still learn how it ended.
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
